When the user picks another month on the income detail page, the header's time label switches at once, but the credit total, settlement type, settled amount and percentage keep showing the previous month's figures until new data arrives. If that data never arrives, the wrong figures stay under the new month for good. The header should never present one month's summary under another month's label: after a switch to a different month the four values should be blank until that month's data is bound. Choosing the month already shown must leave the figures alone, and the first display must look as it does today.

The header shows two things that belong together: a month, written by setTime, and a summary of that month, written by bindData. Today the two are entirely independent. setTime does one thing, timeView.setText(time), and bindData ends by writing creditView, jsTypeView, minCreditView and percentView. Nothing ties the four figures to the label above them, so the header can be in a state where the label says one month and the figures say another.

That state is easy to reach. The owning fragment sets the label from a formatted date, passes a bean to bindData, and also sets the label from a year and a month value, which is probably what happens after the user picks a month. The bean is fetched, so it probably arrives some time after the label has changed. In that gap the old figures sit under the new month, and they look just as valid as correct ones, because nothing marks them as outdated.

The gap is a nuisance when the fetch is quick, but it is a real error when the fetch fails. If bindData is never called for the new month, no later step in this class corrects the four views. For a page about income, a total shown under the wrong month is worse than no total, since the user has no way to notice it. Blank values say honestly that there is nothing to show for this month yet.

A small example makes it concrete. Say the label is "2020-04" and the summary has been bound with creditView holding "1200" and minCreditView holding "300". Under the present lines, setTime("2020-05") leaves "1200" and "300" in place with "2020-05" above them. Under the new lines the same call finds that "2020-04" and "2020-05" differ and that a summary is on screen, so all four views become empty before the label changes. When bindData then runs for May, it fills all four again.

The second example is the one that must not regress. With "2020-04" shown and its summary bound, setTime("2020-04") is not a change of month, so the figures stay. Emptying them there would make the header flicker for no reason, and if the following request failed the user would lose figures that are still right for that month. So the rule has to depend on whether the text differs, not merely on the fact that setTime was called.

To compare, I want the holder to remember the last month it was given in a field, shownTime, instead of reading the text back from timeView. The label view may carry a text from its layout before anyone calls setTime, and that text would look like a previous month. With a field, null plainly means that no month has been set. The first setTime call then only labels the header, even if a summary happened to be bound before it, and the opening display stays as it is.

I also keep a flag, summaryShown, that bindData raises and the clearing lowers. Without it, a user who changes the month before the first bean arrives would cause the four views to be overwritten with empty text although no summary has ever been shown. Whatever the layout puts there at the start should remain until there is something of ours to remove. A second month change while the figures are already blank also does nothing beyond updating the label.

The fix could live in the fragment instead, for instance by having it clear the header before it requests a new month. I prefer the holder, because it owns both the label and the figures and is the only place that sees both at once. A rule kept in the caller would have to be remembered wherever setTime is used, while here the existing calls pick it up with no change to their signatures. Hiding the summary views would be another option, but that could shift the surrounding layout, and empty text is already a value that bindData may give jsTypeView.

The four setText calls move into one private method, showSummary, used both for filling and for clearing. The point is that a clear which forgets one view would recreate this very problem in a smaller form, say a stale percentage beside three blanks. With one writer, the set of views that get filled and the set that get emptied are the same by construction. bindData passes the same credit, type, clearingCredit and percentStr it writes today, in the same order, so its outcome on screen does not change.

There are two limits I accept. The bean is bound without any statement of its month, so a slow answer for April that arrives after the switch to May would still be shown as May's. This class cannot detect that from what bindData receives; cancelling or ignoring outdated requests is probably the fragment's job and still has to be checked there. The other limit is spelling: the fragment builds the label in two ways, and if they wrote the same month differently, picking it again would count as a change. The figures would then go blank until the next bindData, which is harmless as long as a pick always triggers a fetch, and that too is worth checking.

A null month needs no special treatment. If shownTime is set and time is null, equals returns false, the summary is emptied and the label receives null just as it does now. If null was the previous value, the next call behaves like a first one and leaves the figures alone. The order inside setTime is not visible to the user either, because clearing and labelling happen in the same call.

Tests should pin down the sequence rather than single calls. Set a month, bind a bean, set a different month, and expect four empty texts with the new label; then bind again and expect the new figures. Set the same month twice around a bind and expect the figures to survive. Bind before any setTime, then set a month, and expect the figures to remain. Finally, change the month before any bind and expect the four views to keep the texts they had after inflation.

@@ -4,7 +4,8 @@
  * and shows the fetched summary and the selected month. The constructor inflates and looks up
  * every view at once, so attachHeader, bindPager, setTime and bindData can all be used right after
  * construction. A tap on the time label calls back into the owning fragment to open its month
- * picker.
+ * picker. The summary always belongs to the month on the time label: when setTime switches to a
+ * different month, the summary is emptied and stays empty until bindData is called again.
  */
 package com.garlelix.userinfo.business.mypacket.child.mili;
 
@@ -40,6 +41,12 @@
     private TextView minCreditView;
     private TextView percentView;
     private TextView timeView;
+
+    // The month last passed to setTime, null until the first call. It is kept apart from the text
+    // of timeView, which may come from the layout.
+    private String shownTime;
+    // True while the four summary views hold the figures of a bound bean.
+    private boolean summaryShown;
 
     IncomeHeaderHolder(MiLiIncomeDetailFragment fragment, ViewGroup container) {
         this.fragment = fragment;
@@ -86,10 +93,23 @@
         tabStrip.setViewPager(pager);
     }
 
+    /**
+     * Shows the selected month. A summary on screen belongs to the month shown before, so a switch
+     * to a different month empties it. The first call only labels the header, and passing the
+     * month that is already shown keeps the summary.
+     */
     public void setTime(String time) {
+        boolean monthChanged = shownTime != null && !shownTime.equals(time);
+        if (monthChanged && summaryShown) {
+            clearSummary();
+        }
+        shownTime = time;
         timeView.setText(time);
     }
 
+    /**
+     * Fills the summary. The bean is taken to describe the month last passed to setTime.
+     */
     public void bindData(MiLiJSDetailBean bean) {
         long creditSum = bean.getCredit();
         String clearingWay = bean.getClearing_way();
@@ -112,9 +132,21 @@
         // suffix.
         percentStr = df.format(percent) + StringDecoder.decode("");
 
+        showSummary(credit, type, clearingCredit, percentStr);
+        summaryShown = true;
+    }
+
+    private void clearSummary() {
+        showSummary("", "", "", "");
+        summaryShown = false;
+    }
+
+    // The only place that writes the summary views, so that filling and emptying always cover the
+    // same four of them.
+    private void showSummary(String credit, String type, String minCredit, String percent) {
         creditView.setText(credit);
         jsTypeView.setText(type);
-        minCreditView.setText(clearingCredit);
-        percentView.setText(percentStr);
+        minCreditView.setText(minCredit);
+        percentView.setText(percent);
     }
 }
